The sort header can only change its sort through a tap, and it never tells its owner which sort it is on. An owner that wants to bring back an earlier choice, such as continuity in falling order, has to imitate taps. Each imitated tap is also reported as a real change of sort.

Let the owner read the current sort key and order, and put the header on any sort it supports without that being reported. A pair the header does not support should be refused and leave it unchanged. Taps must keep behaving and reporting as they do now.

The header keeps its sort in two private fields, sort_order and sort_type, and both start fixed: sort_type is "time", and the setup code finishes by drawing the time icon. The only way to move them is onClick, and the only way to learn them is the OnSequenceChangeListener, which speaks at the moment of a tap. An owner that attaches late, or is rebuilt along with its screen, gets a header on "time" and has no direct way to correct it.

What an owner can do today is fake taps, and the program already does this in one spot: the data list view calls onClick with the tv_default_sequence view to go back to the default sort. That suits the default button, because a single press always lands on order 1 with the key "defaults". It suits the other columns badly, because what a press on them gives depends on the state before it.

Take continuity in falling order on a fresh header. The first imitated tap on tv_continuity moves the key from "time" to "continuity" with order 1, and the listener hears 1 and "continuity". The second tap hits the active key, flips the order, and the listener hears 0 and "continuity". The icon ends up right, but the owner has been told about two changes it asked for itself, one of them a state nobody wanted. If the listener reorders or reloads the list, which it probably does, that work happens twice.

So I want a direct setter for the pair, plus two getters so that the pair can be remembered in the first place. With setSequence(0, "continuity") the same fresh header goes straight to order 0 on the continuity icon and the listener hears nothing. I keep the argument order of onSequenceChanged, number first and key second, so that what a listener receives can be handed back unchanged.

Leaving the listener out is deliberate. Whoever calls the setter already holds the pair, and a listener that stores the sort and then restores it could otherwise end up calling itself. An owner that wants the list reordered as well can do that after the call. The quiet behaviour belongs in the method comment and in the description at the top of the file, since the latter currently speaks of taps as the only source of change.

The setter needs to know which icon belongs to a key, and at present that knowledge exists only as pairs of calls inside onClick: each case names a key and then, separately, an icon. Writing a second copy of that pairing for the setter would let the two drift apart. I would rather have one lookup, findSequenceIcon, and let setSequenceImg take no argument and derive the icon from sort_type. Then the drawing always follows the state, whether the state came from a tap, from code, or from the initial value.

Once drawing needs no argument, the five cases in onClick differ only in how they set the state. The redraw and the listener call, repeated today in every case, can sit once after the switch. The default branch has to change from break to return for this to be safe: a view id the header does not know currently causes neither a redraw nor a report, and falling out of the switch would now cause both.

The time case carries an oddity that I keep on purpose. After the default button the state is order 1 with "defaults"; a tap on tv_time first renames the key to "time", so the tap counts as a repeat and reports 0 with "time". That makes sense on screen, because the default sort already lights the time icon with the rise image, and the next tap turns it over. Under the new lines the same sequence still gives 1 with "defaults" and then 0 with "time", and it does so equally when the default state was set from code.

That shared icon is also why the lookup answers timeIcon for both "defaults" and "time". For any key outside the five it answers null, and the setter uses that as its test for an unknown key, so no separate list of valid keys has to be maintained. A null key ends up there too, because the comparisons go through TextUtils.equals. Inside setSequenceImg the answer cannot be null, since sort_type only ever holds one of the five.

The order needs a check of its own. Drawing treats everything except 1 as falling, so an order of 2 would show the fall image while the header holds a value that is neither direction, and the flip on a repeated tap is meant for the values 1 and 0. The setter therefore accepts only those two. setSequence(2, "plate") returns false, and the key, the order and the icons stay as they were.

"defaults" is narrower still: its button never yields anything but order 1. If I let 0 through, the header would hold a pair that no tap can produce and that its listener has never had to handle. I considered silently turning it into 1, but then the getter would return something other than what was passed in and the caller would have no hint of it. Refusing it with false is plainer, and every pair read from the getters is accepted again.

I also thought about having the view save and restore its own state through the platform's instance state. That depends on the view having an id, and the data list view builds this header in code with only a context, so an id is probably never assigned. It would also restore the icons without the owner knowing which order the list should have. Handing the pair to the owner serves that case and others, such as remembering the choice between visits.

The keys become public constants, because from now on callers pass them in as well as receive them. Their values are the same strings as before, so a listener that compares against "time" or "strength" still matches. The existing public methods keep their signatures, and onClick still accepts the default view from outside and reports it to the listener, which is what the data list view relies on.

Tests should pin the tap behaviour first: from a fresh header, a tap on time reports 0, two taps on continuity report 1 and then 0, and a default tap followed by a time tap reports 1 with "defaults" and 0 with "time". For the setter, they should check that each accepted pair comes back from the getters, that the listener stays silent, and that a tap on the same column afterwards flips the order that was set. The refused inputs worth covering are an unknown key, a null key, an order of 2, and "defaults" with 0, each leaving the previous pair in place.

@@ -2,8 +2,9 @@
  * Header for a data list with five sort buttons (default, time, continuity, plate, strength), four
  * direction icons and a scrolling title area. Each tap updates sort_type and sort_order and
  * redraws the icons so only one shows a direction. It then reports the pair to an optional
- * OnSequenceChangeListener. The initial state is "time" with order 1, and the time icon shows the
- * rise image.
+ * OnSequenceChangeListener. The owner can also read the pair and set it from code, which does not
+ * call the listener. The initial state is "time" with order 1, and the time icon shows the rise
+ * image.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -19,6 +20,15 @@
 import com.midenia.choiassociatedpress.R;
 
 public class LimitAnalysisDataListHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Sort keys, as reported to the listener and accepted by setSequence.
+     */
+    public static final String SEQUENCE_DEFAULTS = "defaults";
+    public static final String SEQUENCE_TIME = "time";
+    public static final String SEQUENCE_CONTINUITY = "continuity";
+    public static final String SEQUENCE_PLATE = "plate";
+    public static final String SEQUENCE_STRENGTH = "strength";
 
     private LimitAnalysisScrollView titleScroll;
     private TextView defaultSequenceView;
@@ -44,7 +54,7 @@
      * Current sort key as reported to the listener: "defaults", "time", "continuity", "plate" or
      * "strength".
      */
-    private String sort_type = "time";
+    private String sort_type = SEQUENCE_TIME;
 
     public LimitAnalysisDataListHeaderView(Context context) {
         super(context);
@@ -83,7 +93,7 @@
         continuityView.setOnClickListener(this);
         plateView.setOnClickListener(this);
         strengthView.setOnClickListener(this);
-        setSequenceImg(timeIcon);
+        setSequenceImg();
     }
 
     public LimitAnalysisScrollView getItemScrollTitle() {
@@ -95,6 +105,33 @@
     }
 
     private OnSequenceChangeListener listener;
+
+    public int getSequence() {
+        return sort_order;
+    }
+
+    public String getSequenceMethod() {
+        return sort_type;
+    }
+
+    /**
+     * Puts the header on the given sort without a tap, e.g. to bring back a pair read earlier.
+     * The listener is not called, since the caller already knows the pair.
+     *
+     * @return false, with the header left as it was, if the key is unknown or the order is not 1
+     * or 0; "defaults" only exists with order 1
+     */
+    public boolean setSequence(int sequence, String sequenceMethod) {
+        boolean validOrder = sequence == 1
+                || (sequence == 0 && !TextUtils.equals(sequenceMethod, SEQUENCE_DEFAULTS));
+        if (!validOrder || findSequenceIcon(sequenceMethod) == null) {
+            return false;
+        }
+        sort_order = sequence;
+        sort_type = sequenceMethod;
+        setSequenceImg();
+        return true;
+    }
 
     public void setSequenceOnClick(OnSequenceChangeListener listener) {
         this.listener = listener;
@@ -107,48 +144,32 @@
                 // The default button always resets to order 1 and lights the time icon, but
                 // reports "defaults" as the key.
                 sort_order = 1;
-                sort_type = "defaults";
-                setSequenceImg(timeIcon);
-                if (listener != null) {
-                    listener.onSequenceChanged(sort_order, sort_type);
-                }
+                sort_type = SEQUENCE_DEFAULTS;
                 break;
             case R.id.tv_time:
                 // Coming from default, the key is first set to "time", so setSequenceKey treats
                 // the tap as a repeat and flips the order: after default (order 1), a time tap
                 // reports 0 with "time".
-                if (TextUtils.equals(sort_type, "defaults")) {
-                    sort_type = "time";
+                if (TextUtils.equals(sort_type, SEQUENCE_DEFAULTS)) {
+                    sort_type = SEQUENCE_TIME;
                 }
-                setSequenceKey("time");
-                setSequenceImg(timeIcon);
-                if (listener != null) {
-                    listener.onSequenceChanged(sort_order, sort_type);
-                }
+                setSequenceKey(SEQUENCE_TIME);
                 break;
             case R.id.tv_continuity:
-                setSequenceKey("continuity");
-                setSequenceImg(continuityIcon);
-                if (listener != null) {
-                    listener.onSequenceChanged(sort_order, sort_type);
-                }
+                setSequenceKey(SEQUENCE_CONTINUITY);
                 break;
             case R.id.tv_plate:
-                setSequenceKey("plate");
-                setSequenceImg(plateIcon);
-                if (listener != null) {
-                    listener.onSequenceChanged(sort_order, sort_type);
-                }
+                setSequenceKey(SEQUENCE_PLATE);
                 break;
             case R.id.tv_strength:
-                setSequenceKey("strength");
-                setSequenceImg(strengthIcon);
-                if (listener != null) {
-                    listener.onSequenceChanged(sort_order, sort_type);
-                }
+                setSequenceKey(SEQUENCE_STRENGTH);
                 break;
             default:
-                break;
+                return;
+        }
+        setSequenceImg();
+        if (listener != null) {
+            listener.onSequenceChanged(sort_order, sort_type);
         }
     }
 
@@ -170,11 +191,30 @@
     }
 
     /**
-     * Sets all four icons to the neutral image first, so only the given icon shows a direction:
-     * the rise image for order 1 and the fall image for 0.
-     */
-    private void setSequenceImg(ImageView icon) {
+     * The icon that shows the direction for a key, or null for an unknown key. "defaults" has no
+     * icon of its own and shares the time icon.
+     */
+    private ImageView findSequenceIcon(String sequenceKey) {
+        if (TextUtils.equals(sequenceKey, SEQUENCE_DEFAULTS)
+                || TextUtils.equals(sequenceKey, SEQUENCE_TIME)) {
+            return timeIcon;
+        } else if (TextUtils.equals(sequenceKey, SEQUENCE_CONTINUITY)) {
+            return continuityIcon;
+        } else if (TextUtils.equals(sequenceKey, SEQUENCE_PLATE)) {
+            return plateIcon;
+        } else if (TextUtils.equals(sequenceKey, SEQUENCE_STRENGTH)) {
+            return strengthIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Sets all four icons to the neutral image first, so only the icon of sort_type shows a
+     * direction: the rise image for order 1 and the fall image for 0.
+     */
+    private void setSequenceImg() {
         resetSequenceIcons();
+        ImageView icon = findSequenceIcon(sort_type);
         if (sort_order == 1) {
             icon.setImageResource(R.drawable.rise_sequence);
         } else {
